The id-field accessors here repeat one another. The getId and setId helpers each touch the id field directly, even though the field dispatch helpers already do exactly that. The field pattern string is also copied into two annotation declarations. Keep one definition of each so they cannot drift apart.

The class declares three annotations on RegisterRecordType. The type-level `@Document` declaration names the target type as a literal pattern. The `@Id` and `@XmlTransient` declarations each repeat the same literal, "java.lang.String org.zenrolix.cdm.pw.RegisterRecordType.id". Field access is duplicated as well. `ajc$interFieldGetDispatch...id` returns `obj.id`, and `ajc$interMethod...getId` returns `obj.id` too. `ajc$interFieldSetDispatch...id` assigns `obj.id = id`, and `ajc$interMethod...setId` makes the same assignment before returning `obj`. If the field name, its type or its access ever changes, four bodies and three pattern strings must all change together. Missing one annotation pattern would fail quietly: the field would just lose `@Id` or `@XmlTransient`.

For the patterns I want compile-time constants, because annotation attributes accept nothing else. I will define the target type name once. The field pattern becomes a concatenation of `"java.lang.String "`, that constant and `".id"`. That is still a constant expression, so it compiles as an annotation value and produces the same string. For the accessors, the interMethod getter and setter will call the field dispatch helpers. The other direction is not an option. The Dispatch1 variants go through the target's own `getId` and `setId`, and RegisterRecordType implements those by calling these same interMethod helpers, so routing through them would recurse.

The public names and signatures stay as they are, because RegisterRecordType calls `ajc$interMethod...getId` and `ajc$interMethod...setId` by name. Their results do not change. With `obj.id` equal to "a", getId returns "a" today and still returns "a". `setId(obj, "b")` leaves `obj.id` equal to "b" and returns `obj`, both now and afterwards. A null id still reads back as null, since the field init body is untouched. The comment above the interMethod getter says it reads the field directly, so I will reword it to say it reads through the field dispatch helper. The comment on the `@Id` declaration, which says the next declaration reuses the same pattern, stays true.

A test should check that setId followed by getId on a RegisterRecordType round-trips the value. It should also check that the id field still carries both `@Id` and `@XmlTransient`.

@@ -36,21 +36,24 @@
         }
     }
 
+    private static final String TARGET_TYPE_PATTERN = "org.zenrolix.cdm.pw.RegisterRecordType";
+    private static final String ID_FIELD_PATTERN = "java.lang.String " + TARGET_TYPE_PATTERN + ".id";
+
     /**
      * Maps the target type to a named document collection.
      */
-    @ajcDeclareAnnotation(pattern = "org.zenrolix.cdm.pw.RegisterRecordType", annotation = "@Document(collection = \"pw_parent_records\")", kind = "at_type")
+    @ajcDeclareAnnotation(pattern = TARGET_TYPE_PATTERN, annotation = "@Document(collection = \"pw_parent_records\")", kind = "at_type")
     void declareAtType() {}
 
     /**
      * Marks the target's id field as the persistence identifier; the next declaration reuses the
      * same pattern for XML exclusion.
      */
-    @ajcDeclareAnnotation(pattern = "java.lang.String org.zenrolix.cdm.pw.RegisterRecordType.id", annotation = "@Id", kind = "at_field")
+    @ajcDeclareAnnotation(pattern = ID_FIELD_PATTERN, annotation = "@Id", kind = "at_field")
     @Id
     void declareIdField() {}
 
-    @ajcDeclareAnnotation(pattern = "java.lang.String org.zenrolix.cdm.pw.RegisterRecordType.id", annotation = "@XmlTransient", kind = "at_field")
+    @ajcDeclareAnnotation(pattern = ID_FIELD_PATTERN, annotation = "@XmlTransient", kind = "at_field")
     @XmlTransient
     void declareXmlTransientField() {}
 
@@ -71,10 +74,11 @@
     }
 
     /**
-     * Reads the field directly, whereas the Dispatch1 variant below calls the target's own getId.
+     * Reads the field through the field dispatch helper, whereas the Dispatch1 variant below calls
+     * the target's own getId.
      */
     public static String ajc$interMethod$org_zenrolix_fos_aspects_RegisterEntryTypeAJ$org_zenrolix_cdm_pw_RegisterRecordType$getId(RegisterRecordType obj) {
-        return obj.id;
+        return ajc$interFieldGetDispatch$org_zenrolix_fos_aspects_RegisterEntryTypeAJ$org_zenrolix_cdm_pw_RegisterRecordType$id(obj);
     }
 
     public static String ajc$interMethodDispatch1$org_zenrolix_fos_aspects_RegisterEntryTypeAJ$org_zenrolix_cdm_pw_RegisterRecordType$getId(RegisterRecordType obj) {
@@ -85,7 +89,7 @@
      * Returns the object it changed, so calls chain: setId("a").getId() yields "a".
      */
     public static RegisterRecordType ajc$interMethod$org_zenrolix_fos_aspects_RegisterEntryTypeAJ$org_zenrolix_cdm_pw_RegisterRecordType$setId(RegisterRecordType obj, String id) {
-        obj.id = id;
+        ajc$interFieldSetDispatch$org_zenrolix_fos_aspects_RegisterEntryTypeAJ$org_zenrolix_cdm_pw_RegisterRecordType$id(obj, id);
         return obj;
     }
 
